The planner-matching tests check the happy path but leave some behaviour untested. Nobody checks that the current card starts unfollowed, so a deck that arrives already marked as followed would still pass. Nobody checks that a follow is tied to the user who made it. On the company picker, a confirm before any choice is only checked for not finishing, not for leaving the stored company name unset. Nobody checks that a later tap replaces an earlier choice. These cases need pinning down because the match screen relies on the stored company and on per-user follow state.

The match test builds an intent by hand, starts `PlannerChoiceActivity`, checks that the guide screen starts, and reads the private `mAdapter` by reflection. It waits for three cards, checks that the current anchor is "30001", taps `planner_attention`, and waits until both `Planners.follows(user.getId(), "30001")` and `cards.isCurrentPlannerAttened()` are true. The weakness is that the wait only shows the end state. If the server answer or the adapter already marked 30001 as followed, the await would pass at once and the click would prove nothing.

The fix on that side is to assert, before the click, that neither the server nor the adapter reports a follow for 30001. That turns the existing wait into evidence that the tap caused the change. It also checks that a fresh user's deck does not come back pre-followed.

The second gap is ownership. Today only one user ever follows, so a server stand-in or client that recorded follows globally, or an adapter flag that outlived the user, would go unnoticed. I want a case where one user follows 30001 and then a second user logs in and opens the same match. For the second user, the current card should again be 30001 and not marked as followed. The server should report no follow for the second user and still report one for the first.

To write that second match case without copying the intent and the reflection, I pull the setup into two static helpers next to `frame()`. `openMatch()` builds the intent with the same extras, keeps the comment about "LEVETAB" and the empty company name, and returns the set-up activity. `deckOf(activity)` reads `mAdapter` by reflection and awaits `getCount() == 3` before returning the adapter. The original test keeps its guide-screen assertion between the two calls, because the screen starts the guide screen before the deck has loaded. So the order of checks in that test is unchanged.

I considered keeping the inline setup and only appending the new assertions. But the new ownership case needs the identical request twice in one test, and three copies of a five-extra intent would drift apart. A shared helper is the natural shape. It also moves the reflection comment to one place, where it stays true.

On the company picker, the present test taps `toolbar_right_text` before any choice and checks only `!activity.isFinishing()`. A picker that stayed open but still wrote an empty or default name into LCSGUIDE would pass, and the match screen would then read a bogus filter. So right after that premature confirm I assert that the LCSGUIDE preferences do not contain COMPANYNAME at all. I use `contains` rather than comparing against a default string, because presence is the real question: was anything written? That needs a small `guidePrefs(Context)` helper and an import of `SharedPreferences`. The existing assertion that reads the chosen name stays exactly as it is.

The other picker gap is single selection. Today the test taps only the third row, so a picker that kept the first tapped company, or joined several, would still pass. The new case waits for at least three laid-out rows and taps the check area of row 0. It then lets a frame pass so a re-bind after the tap is laid out, taps row 2, confirms, and expects "安和保险" in COMPANYNAME. I know only the third row's name from the existing test, so the expectation rests on that value alone and never guesses row 0's name.

Concretely, in the picker: today, tap confirm with nothing chosen gives a screen that is not finishing, and preferences are never inspected. With the new lines the same input also demands `contains("COMPANYNAME") == false`. In the new case, tapping row 0 then row 2 and confirming gives `isFinishing()` true and COMPANYNAME "安和保险". A picker that kept the first choice would fail that equality.

In the matching flow, for user 13900000262 the deck today reaches three cards with current anchor "30001", and the follow wait ends once both sides agree. With the new lines, the same deck must first show `Planners.follows(id, "30001")` false and `isCurrentPlannerAttened()` false. For the ownership case, user 13900000264 follows 30001 and user 13900000265 opens the same request. The second deck still shows "30001" as current, with both flags false for the second user and `Planners.follows` true for the first.

Edge cases: calling `EvaTests.logIn` twice in one test probably swaps the current session cleanly, since each login goes to the same stand-in server. That still has to be checked, but it is how a real user switch would look. Reading `isCurrentPlannerAttened()` right after the count reaches three assumes the follow flag arrives with the deck answer. It probably does, since the existing test reads it from the adapter alongside the server. The `frame()` between the two row taps guards against the recycler re-binding rows after the first click. Each test uses a distinct phone number so a shared server state cannot leak between cases, matching how the two existing tests already differ.

The file header comment describes what the tests cover, so I extend it to mention the unfollowed start, per-user follows, the empty store after a premature confirm, and that only the last tapped company is kept. I also add an `assertFalse` import for the new negative checks. No existing check is dropped or weakened. The original `assertTrue(!activity.isFinishing())` and the final preference read stay as they are.

@@ -4,16 +4,22 @@
  * must hold three planners, and following the current card must show on the server and in the
  * adapter. The company picker must refuse to finish before a choice and, after one, store the
  * company name in the LCSGUIDE preferences.
+ *
+ * The current card must start unfollowed, and a follow must belong only to the user who made it: a
+ * second user opening the same match sees the card unfollowed. A premature confirm in the company
+ * picker must store nothing, and when several companies are tapped only the last one is kept.
  */
 package com.zallero.eva.ui.activity.eva;
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,25 +56,38 @@
     @Test
     public void showsTheGuideThenTheMatchedDeckAndFollows() {
         User user = EvaTests.logIn(server, "13900000262", "abc12345");
-        // The extras carry the match request under the keys the screen reads, including "LEVETAB"
-        // and an empty company name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerChoiceActivity.class)
-                .putExtra("profession", "医疗险").putExtra("checkinfo", "201").putExtra("companyname", "")
-                .putExtra("checkinfolist", "1.百万医疗").putExtra("LEVETAB", "2");
-        PlannerChoiceActivity activity = Robolectric.buildActivity(PlannerChoiceActivity.class, intent).setup().get();
+        PlannerChoiceActivity activity = openMatch();
         // On setup the screen starts the guide screen before the deck has loaded.
         assertEquals(LCSFragmentGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The deck adapter is the private field mAdapter, read by reflection to check its count
-        // and current card.
-        CardAdapter cards = ReflectionHelpers.getField(activity, "mAdapter");
-        await(() -> cards.getCount() == 3);
+        CardAdapter cards = deckOf(activity);
         assertEquals("30001", cards.getCurrentAnchorid());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.planner_choice_main).getVisibility());
+        // Nothing is followed before the tap, neither on the server nor in the adapter, so the
+        // wait below proves the tap made the follow.
+        assertFalse(Planners.follows(user.getId(), "30001"));
+        assertFalse(cards.isCurrentPlannerAttened());
 
         activity.findViewById(R.id.planner_attention).performClick();
         // Both the server's follow record and the adapter's own flag for the current card must
         // agree before the wait ends.
         await(() -> Planners.follows(user.getId(), "30001") && cards.isCurrentPlannerAttened());
+    }
+
+    @Test
+    public void aFollowBelongsOnlyToTheUserWhoMadeIt() {
+        User first = EvaTests.logIn(server, "13900000264", "abc12345");
+        PlannerChoiceActivity activity = openMatch();
+        CardAdapter cards = deckOf(activity);
+        activity.findViewById(R.id.planner_attention).performClick();
+        await(() -> Planners.follows(first.getId(), "30001") && cards.isCurrentPlannerAttened());
+
+        // A second user asking for the same match gets the same current card, not yet followed.
+        User second = EvaTests.logIn(server, "13900000265", "abc12345");
+        CardAdapter secondCards = deckOf(openMatch());
+        assertEquals("30001", secondCards.getCurrentAnchorid());
+        assertFalse(secondCards.isCurrentPlannerAttened());
+        assertFalse(Planners.follows(second.getId(), "30001"));
+        assertTrue(Planners.follows(first.getId(), "30001"));
     }
 
     @Test
@@ -79,6 +98,8 @@
         // Confirming before any company is chosen leaves the screen open.
         activity.findViewById(R.id.toolbar_right_text).performClick();
         assertTrue(!activity.isFinishing());
+        // Nor does it store any company name.
+        assertFalse(guidePrefs(activity).contains("COMPANYNAME"));
         await(() -> frame() && list.getChildCount() >= 3);
         // Taps the check area of the third company row; frame in the wait above makes sure it is
         // laid out.
@@ -90,6 +111,43 @@
         assertEquals("安和保险", activity.getSharedPreferences("LCSGUIDE", Context.MODE_PRIVATE).getString("COMPANYNAME", ""));
     }
 
+    @Test
+    public void onlyTheLastCompanyTappedIsSaved() {
+        EvaTests.logIn(server, "13900000266", "abc12345");
+        ChoiceCompanyActivity activity = Robolectric.buildActivity(ChoiceCompanyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.choicecompany_recyclerview);
+        await(() -> frame() && list.getChildCount() >= 3);
+        // Tapping the first row and then the third leaves the third as the one choice.
+        list.getChildAt(0).findViewById(R.id.ll_checkcompanyaccy).performClick();
+        frame();
+        list.getChildAt(2).findViewById(R.id.ll_checkcompanyaccy).performClick();
+        activity.findViewById(R.id.toolbar_right_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("安和保险", guidePrefs(activity).getString("COMPANYNAME", ""));
+    }
+
+    /** Opens the match screen with the medical-insurance request used by the deck tests. */
+    static PlannerChoiceActivity openMatch() {
+        // The extras carry the match request under the keys the screen reads, including "LEVETAB"
+        // and an empty company name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlannerChoiceActivity.class)
+                .putExtra("profession", "医疗险").putExtra("checkinfo", "201").putExtra("companyname", "")
+                .putExtra("checkinfolist", "1.百万医疗").putExtra("LEVETAB", "2");
+        return Robolectric.buildActivity(PlannerChoiceActivity.class, intent).setup().get();
+    }
+
+    /** Reads the deck adapter, the private field mAdapter, and waits until it holds three cards. */
+    static CardAdapter deckOf(PlannerChoiceActivity activity) {
+        CardAdapter cards = ReflectionHelpers.getField(activity, "mAdapter");
+        await(() -> cards.getCount() == 3);
+        return cards;
+    }
+
+    /** The LCSGUIDE preferences, where the company picker stores its choice. */
+    static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences("LCSGUIDE", Context.MODE_PRIVATE);
+    }
+
     /** Lets a frame pass, so the lists lay out what the answers brought. */
     static boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
